When a phone-call verification request succeeds, the dialog shows the number the user should call, but that number can only be read off the screen. Someone who wants to call from another phone, paste it into a dialer, or send it on has to retype it, and a mistyped digit makes the verification fail. Long-pressing the shown number should copy it to the clipboard, with a short haptic confirmation. Nothing else about the dialog, the dial buttons or the error toasts should change.

Today a 10000 reply that carries both a token and a number inflates the call layout. It puts the number into the TextView with id number, tags the two dial views with the number, and makes the fragment their click listener. It then builds a non-cancellable AlertDialog that the close view or the fragment dismisses. The number view itself gets nothing beyond setText. It is plain text: not selectable, not clickable, not long-clickable. The dial views hand the number to the fragment for calling, but there is no way to take the number out of the dialog as text.

That is a real gap for this flow. The whole point of the dialog is that the user places a call to a number the server chose. If they would rather use a different device or app, or the dial views do not suit them, they must copy the digits by hand while the dialog sits non-cancellable on top. The gap exists only in the success branch of onResponse. The 11706 busy toast, the generic wrong toast and the timeout toast in onFailure have no number to offer.

I see two ways to offer copying. One is to make the TextView selectable with setTextIsSelectable. That brings the system selection handles and toolbar, which inside a small custom dialog view is fiddly. The user has to drag handles across a short string, and the exact behaviour varies by platform version and layout. The other is a long-press listener that copies the whole number at once. The number is a single token, and nobody wants part of it, so one gesture that copies all of it is the better fit. It also avoids depending on how the call layout sizes or styles that TextView, which I would rather not assume.

I keep the listener in step with the file's existing pattern. The dial views carry the number as their tag, and the fragment reads it from whichever view was clicked. I tag the number view the same way and give it a small static nested listener that reads the tag. That way the listener holds no reference to the fragment or the activity. It gets its Context from the clicked view when it runs, so a long press after the fragment is gone cannot reach a stale fragment field. The alternative is an anonymous class capturing callNumber and activity. That works too, but it pins the activity for the lifetime of the view and breaks from how the dial views are wired. The nested class is also easy to test on its own.

The listener is defensive in the narrow ways that matter here. If the tag is not a String, or is an empty one, it returns false and lets the long press fall through. That cannot happen from this callback, because the surrounding check rejects an empty callNumber before the dialog is built. If getSystemService returns no ClipboardManager, it also returns false rather than throwing. Otherwise it sets a plain-text ClipData with the label "number" and the tagged string, performs a LONG_PRESS haptic, and returns true to consume the event. I use the framework android.content.ClipboardManager, not the deprecated android.text one, and cast the system service to it. I add a haptic rather than a toast. The file only shows toasts from string resources through NewsUtils.showToastRes, and no existing string fits "copied". Newer platform versions also show their own clipboard confirmation, so a toast on top would be redundant there.

Calling setOnLongClickListener marks the view long-clickable, so nothing in the layout has to change. The dial views keep their tags and the fragment as their click listener. The close view keeps CallDialogCloseListener. The dialog stays non-cancellable and not cancelled by outside touches, and fragment.callId is still set before the view is inflated. The failure paths are untouched. So is the early reset of callButton loading and callNumberCall, which comes before the activity check.

The header comment describes the dialog's wiring, so it has to mention the new behaviour. Otherwise it would read as a complete account that leaves the copy gesture out. I extend it by one clause. The inline comment above the dial views speaks only of those two views and stays true. I add a short comment at the TextView to say why it now carries a tag.

Imports grow by four. ClipData, ClipboardManager and Context come from android.content, placed after android.app.Activity. HapticFeedbackConstants comes from android.view, placed before android.view.View, in the file's alphabetical grouping. No new library is involved. The sole construction site passes this fragment to the constructor, and that stays exactly as it is.

Here is one reply under both versions. Take a successful 10000 body whose data holds token "abc123" and smsNumber "0302000000". Today callId becomes "abc123", the dialog shows "0302000000", and a long press on that text does nothing. With the listener in place, the same reply produces the same dialog and the same callId. A long press now leaves "0302000000" on the clipboard, gives a haptic tick and consumes the gesture, and the dialog stays open.

Here is a second reply. A 10000 body whose data has token "abc123" but no smsNumber still fails the emptiness check. It breaks to the generic wrong toast as before, and no dialog or listener is created. An 11706 body still shows the busy toast and returns.

A test should pin down the listener on its own. Give it a View tagged "0302000000" with a context that offers a clipboard, and the long press should return true and leave a primary clip whose text is that string. With a tag that is null or an Integer, it should return false and leave the clipboard untouched. With an empty string, it should also return false. An instrumented test of the success branch should check that the number view is long-clickable and carries the number as its tag. It should also confirm that the dial views still carry the tag and the fragment as listener, so the change does not disturb the click routing the fragment relies on.

@@ -1,13 +1,18 @@
 /*
  * Handles the reply to a request for verification by phone call. When the reply holds both a token
  * and a number, the token becomes the fragment's callId and a non-cancellable dialog shows the
- * number, with the fragment handling both dial views and CallDialogCloseListener closing it. 11706
+ * number, with the fragment handling both dial views and CallDialogCloseListener closing it. A long
+ * press on the shown number copies it to the clipboard. 11706
  * shows a line-busy toast, other outcomes a generic message, and network failures a timeout toast.
  */
 package app.account.verify;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +61,10 @@
                             View dialedView = activity.getLayoutInflater().inflate(R.layout.call, null);
                             TextView textView = dialedView.findViewById(R.id.number);
                             textView.setText(callNumber);
+                            // The shown number carries itself as its tag as well, so a long press
+                            // can copy it to the clipboard without typing it by hand.
+                            textView.setTag(callNumber);
+                            textView.setOnLongClickListener(new NumberCopyListener());
                             View dial = dialedView.findViewById(R.id.dialed);
                             // Both dial views carry the number as their tag and share the fragment
                             // as click listener, so the fragment can read the number from
@@ -100,4 +109,27 @@
         }
         NewsUtils.showToastRes(R.string.timeout);
     }
+
+    /**
+     * Copies the number shown in the call dialog to the clipboard on a long press, so it can be
+     * pasted into a dialer or another app. The number is read from the view's tag, the same way
+     * the fragment reads it from the dial views, and the context comes from the view itself.
+     */
+    static final class NumberCopyListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", (String) tag));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    }
 }
